The start-up tests check that unpacking runs again only when `finish.txt` holds an older version, and they stop there. Three things go unchecked.

- Nothing covers an install whose marker file is gone.
- Nothing checks that a second unpack restores every resource, not just `bg.png`.
- Nothing checks that a link opened on the launch that unpacks still reaches the game.

The marker is also written and read inline, so nothing checks that it stays a single byte. I want these cases covered and the marker handling shared, because start-up unpacking is what stands between an update and a broken game.

The unpack tests rest on two facts the file already spells out. `unpackDialogs()` counts the ProgressDialogs shown during a test and serves as the number of unpack runs. `finish.txt` in `Intro.mResourcePath` holds the version code as exactly one byte.

`unpacksAgainOnlyForAnotherVersion` uses both. It deletes `bg.png` and shows that a plain launch leaves it missing with the count still at 1. It then writes `(byte) (Intro.m_nVersionCode - 1)` into the marker and shows that the next launch raises the count to 2, restores `bg.png` and puts the version back into the first byte of the file.

That is the only way these tests ever provoke a second unpack, and it leaves three gaps.

The first gap is the missing marker. A fresh install has no `finish.txt`, and `startUpUnpacksAndHandsOnTheLink` covers that only through `Phone.boot`. The later state, where the resources exist but the marker is gone, is never reached. That happens when a user's cleaner or an interrupted unpack removes the marker. The game probably treats a missing marker like a mismatched one. That is the only sensible reading, since otherwise a half-written resource folder would never be repaired. It should be pinned: after deleting `finish.txt` and `bg.png`, a launch must bring the count to 2, restore `bg.png` and write the marker again.

The second gap is completeness. The existing re-unpack case deletes only `bg.png` before checking that it returns. An unpack that restores just some entries, or stops after the first, would still pass. I want a case that deletes both `bg.png` and `bgm.hgg`, the two files the first test already names as coming from `res.zip`, then marks an older version and expects both back after one launch. A further plain launch in the same case then confirms the marker written by that unpack is current again, so the count stays at 2. That closes the loop: the second unpack must leave the install in a state that does not trigger a third.

The third gap is the link. `startUpUnpacksAndHandsOnTheLink` proves that `everygame:/c1/p9` reaches the game as `{"cid":"c1","pcode":"p9"}` when the link arrives on the very first boot. Every later launch in the tests carries no link or only a partial one. An update is exactly the moment a user is likely to arrive through a link, and the unpack sits between the link and the game screen. So I want a case that marks an older version and runs `Phone.run("launch everygame:/c2/p3")`. It should expect a count of 2, then check through `(TinyActivity) Phone.top()` that the intent's `data` extra is `{"cid":"c2","pcode":"p3"}` and that `m_bEventExist` is true.

I choose c2 and p3 rather than reusing c1 and p9 on purpose. With distinct values, a stale intent left over from some earlier path cannot accidentally satisfy the check. Casting `Phone.top()` to TinyActivity after a launch is what the first test already does, so that pattern is safe.

With four places now writing or reading the marker, the inline `Files.write(res("finish.txt").toPath(), new byte[] {...})` is worth a helper. I want `markVersion(int)` to write the one byte the game writes, and `markedVersion()` to read it back.

`markedVersion()` also asserts that the file is exactly one byte long before returning `marker[0]`. That sharpens the existing last assertion in the version test. Today it reads `Files.readAllBytes(...)[0]` and would pass if the game appended junk after the version byte. With the helper, that case fails.

I keep the first test's `Arrays.toString` check as it stands. It already proves the one-byte shape, and its comment explains why, so routing it through the helper would change nothing and drop a self-explaining line.

A concrete example shows the stricter read. Suppose the game, after a second unpack, wrote the version followed by a newline.

- The current line compares `Intro.m_nVersionCode` with byte 0 alone and passes.
- The new `markedVersion()` sees a length of 2, fails on `assertEquals(1, marker.length)` and never returns.

With a well-formed marker both agree. The array has length 1, the first byte is the version, and the comparison passes.

The helper returns an int from a byte, which sign-extends. The existing comparison between `Intro.m_nVersionCode` and a byte already works the same way, so the behaviour matches what the file relies on today. `markVersion` takes an int and casts it to byte, mirroring the present `(byte) (Intro.m_nVersionCode - 1)`. Callers can therefore pass `Intro.m_nVersionCode - 1` without repeating the cast.

I considered a marker holding a newer version than the app, or an empty marker file. I leave both out. Whether the game compares with not-equal or less-than, and how it reacts to an empty file, is a policy question the visible tests do not settle. Writing an expectation there would invent behaviour rather than guard it. The missing-file case has no such ambiguity: there is nothing to compare against, so unpacking is the only safe outcome.

I also considered checking that files under `Intro.mFilePath` survive a second unpack. That would need knowledge of how the unpacker treats the save folder, which the tests only check to be a folder. It stays out.

The header comment says the dialog count "lets the second test tell whether a launch unpacked again". That becomes false once three more tests use it. I mend it to refer to the unpack tests in general, and I add a sentence saying that the marker helpers write and read `finish.txt` as the game does. That way a reader meeting `markVersion` understands it fakes an older install rather than calling game code.

Each new case starts with `Phone.boot(null)`, so the first unpack is already counted when the case begins. That is why every expectation after the extra launch is 2, never 1 plus some offset. `ShadowDialog` keeps dialogs only within a test, as the comment in `unpackDialogs()` notes, so the tests do not affect one another's counts.

`assertTrue(res("finish.txt").delete())` makes the missing-marker case fail loudly if the marker was never written. A silent no-op there would let the test pass for the wrong reason.

No imports change: `Files`, `File`, `assertTrue` and `assertEquals` are already in use. Existing names stay as they are, and no check in the current tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * input handling. Engine.calls shows what reached the native game, and the files under
  * Intro.mResourcePath show what was unpacked. unpackDialogs counts the ProgressDialogs shown so
  * far, which the tests use as the number of unpack runs. That count lets the second test tell
- * whether a launch unpacked again. lifeCycle keeps only the seven life-cycle names, in call order,
+ * whether a launch unpacked again in the unpack tests. markVersion and markedVersion write and read
+ * finish.txt the way the game does, as one byte, so a test can fake an older or a broken install.
+ * lifeCycle keeps only the seven life-cycle names, in call order,
  * so other native calls don't disturb the list comparisons.
  */
 package com.eltavan.tinybattle;
@@ -51,6 +53,18 @@
 
 	static File res(String name) {
 		return new File(Intro.mResourcePath, name);
+	}
+
+	/** Overwrites finish.txt with the single byte the game writes for the given version code. */
+	static void markVersion(int versionCode) throws Exception {
+		Files.write(res("finish.txt").toPath(), new byte[] {(byte) versionCode});
+	}
+
+	/** The version code finish.txt holds now; the file must be exactly that one byte. */
+	static int markedVersion() throws Exception {
+		byte[] marker = Files.readAllBytes(res("finish.txt").toPath());
+		assertEquals(1, marker.length);
+		return marker[0];
 	}
 
 	@Test
@@ -83,11 +97,51 @@
 
 		// Writing one less than the version code as the single byte makes the next launch unpack
 		// again, which restores bg.png and rewrites the marker.
-		Files.write(res("finish.txt").toPath(), new byte[] {(byte) (Intro.m_nVersionCode - 1)});
+		markVersion(Intro.m_nVersionCode - 1);
 		Phone.run("launch");
 		assertEquals(2, unpackDialogs());
 		assertTrue(res("bg.png").isFile());
-		assertEquals(Intro.m_nVersionCode, Files.readAllBytes(res("finish.txt").toPath())[0]);
+		assertEquals(Intro.m_nVersionCode, markedVersion());
+	}
+
+	@Test
+	public void unpacksAgainWithoutTheMarker() throws Exception {
+		Phone.boot(null);
+		// With finish.txt gone there is no version to compare, so the next launch unpacks as on a
+		// fresh install, restores what is missing and writes the marker back.
+		assertTrue(res("finish.txt").delete());
+		res("bg.png").delete();
+		Phone.run("launch");
+		assertEquals(2, unpackDialogs());
+		assertTrue(res("bg.png").isFile());
+		assertEquals(Intro.m_nVersionCode, markedVersion());
+	}
+
+	@Test
+	public void unpackingAgainRestoresEveryFile() throws Exception {
+		Phone.boot(null);
+		// Both files come from res.zip, so one unpack for an older version brings both back.
+		res("bg.png").delete();
+		res("bgm.hgg").delete();
+		markVersion(Intro.m_nVersionCode - 1);
+		Phone.run("launch");
+		assertEquals(2, unpackDialogs());
+		assertTrue(res("bgm.hgg").isFile() && res("bg.png").isFile());
+		// The marker that unpack wrote is current, so a later launch unpacks nothing more.
+		Phone.run("launch");
+		assertEquals(2, unpackDialogs());
+	}
+
+	@Test
+	public void unpackingAgainStillHandsOnTheLink() throws Exception {
+		Phone.boot(null);
+		// A link that arrives on the launch that unpacks still reaches the game once unpacking ends.
+		markVersion(Intro.m_nVersionCode - 1);
+		Phone.run("launch everygame:/c2/p3");
+		assertEquals(2, unpackDialogs());
+		TinyActivity game = (TinyActivity) Phone.top();
+		assertEquals("{\"cid\":\"c2\",\"pcode\":\"p3\"}", game.getIntent().getStringExtra("data"));
+		assertTrue(game.m_bEventExist);
 	}
 
 	static List<String> lifeCycle() {
